A spherical view or overlay that is attached while a video is already playing knows nothing about the current transform. It is only told about transforms that arrive after it was attached, so it draws with the wrong orientation until the next one comes, and if playback is paused that may not happen for a long time. A newly attached view or overlay should receive the transform currently in force, with its original time, as soon as it is set. A transform cancelled by a release must not come back, and sending a target that is already attached should not repeat anything.

Today applyTransform is pure forwarding. It reads transformRenderer, hands over the time and the matrix if something is there, and keeps nothing for itself. The two message cases that attach targets only store references: case 8 casts the message into overlayRenderer and returns, and the non-null branch of case 10000 puts view.orientationTracker into frameRenderer and transformRenderer. So whatever was sent before the attachment is lost to the new target.

That matters because a transform is a state and not an event: it holds until another one replaces it or a release cancels it. Suppose applyTransform(2000000, {0.1, 0.2, 0.3}) arrives with no overlay set, and then message 8 delivers an overlay. Under the present lines the overlay gets no applyTransform call at all until the next transform turns up. With the change, message 8 itself leads to one applyTransform call on the overlay with time 2000000 and the values 0.1, 0.2, 0.3. Message 10000 behaves the same way for the tracker.

The natural home for the memory is this class, since every transform passes through it and it is also the place where targets come and go. Asking the sender to repeat its last transform would need a new path back to it, and making each view or overlay ask for the current one would spread the same concern over several classes. Three private fields are enough: the matrix values, their time, and a flag saying whether they are valid. I prefer the flag to a special time value, because any long could in principle be a legitimate time.

The matrix has to be copied on the way in. The caller probably owns that array and may refill it for the next sample, and holding on to the reference would then let the remembered values change under us. Transforms can come often, so I reuse one buffer and only allocate when the length differs. This does read matrix.length even when no target is attached, which assumes the array is never null; a target would have little use for a null one anyway. The live path still passes the caller's own array along, so targets that are already attached see what they see now.

On the way out I clone the buffer as well. A receiver may queue the array it is given and read it later, against a frame with a matching time. If I handed over the reused buffer, the next transform would silently overwrite the values the receiver had stored. One clone for each attachment costs next to nothing, since attachments are rare.

Release is the other half of the state. Once release has been called, the old orientation is no longer in force, so the flag must be cleared there, before the call is forwarded. For example, after applyTransform(2000000, {0.1, 0.2, 0.3}) and then release(), an overlay set by message 8 should get nothing, just as it does today. The buffer can stay allocated, because the flag alone decides whether its contents count.

Next is the question of who counts as new. If the same overlay is sent again, it already holds the transform and a second call would be noise, so I compare against the current field before overwriting it. For case 10000 I compare the tracker with transformRenderer and not the view, because the tracker is what receives the call. Clearing with null still only detaches, and a target that is cleared and later set again gets the transform afresh, since it has missed everything in between. Its time may then be one the target has met before; I expect trackers to tolerate that, but it is worth checking. I also store the reference before replaying, so the slot is already in its final state when the target is called.

I leave frames out of this. onVideoFrame describes one particular frame about to be shown, and repeating it to a late target would announce a frame that has already gone by. The listener set by message 7 therefore behaves as before. The target fields are public, so code that writes them directly gets no replay; only the messages do. The new state has no locking, which is right if messages and transforms arrive on the same playback thread. That is probably so, given that the existing fields are shared without any synchronization, but it still has to be confirmed.

A test should use recording targets. It should send a transform, change the caller's array afterwards, attach an overlay, and expect exactly one call with the original time and values. It should then send another transform and check that the array received first is unchanged. Further cases are no replay after release, none when the same overlay or view is sent twice, none before any transform has arrived, and the same checks for the tracker through message 10000.

@@ -4,6 +4,10 @@
  * SensorGlView whose orientationTracker becomes both the frame renderer and the transform
  * renderer. Each callback goes to whichever targets are non-null, the tracker first, then the
  * listener or overlay.
+ *
+ * The latest transform is remembered until release is called. A tracker or overlay that is newly
+ * set through a message is given that transform at once, with its original time. Frames are not
+ * remembered.
  */
 package unnamed;
 
@@ -15,9 +19,23 @@
    public OverlayRenderer overlayRenderer;
    public VideoFrameRenderer frameRenderer;
    public VideoFrameRenderer transformRenderer;
+   // The latest transform, for targets that are set after it arrived. The matrix and its time only
+   // count while hasTransform is true.
+   private float[] lastMatrix = new float[0];
+   private long lastMatrixTime;
+   private boolean hasTransform;
 
 
    public final void applyTransform(long time, float[] matrix) {
+      // The values are copied because the caller may refill its array for the next transform.
+      if(this.lastMatrix.length != matrix.length) {
+         this.lastMatrix = new float[matrix.length];
+      }
+
+      System.arraycopy(matrix, 0, this.lastMatrix, 0, matrix.length);
+      this.lastMatrixTime = time;
+      this.hasTransform = true;
+
       VideoFrameRenderer renderer = this.transformRenderer;
       if(renderer != null) {
          renderer.applyTransform(time, matrix);
@@ -31,6 +49,9 @@
    }
 
    public final void release() {
+      // A released transform is no longer in force, so later targets must not receive it.
+      this.hasTransform = false;
+
       VideoFrameRenderer renderer = this.transformRenderer;
       if(renderer != null) {
          renderer.release();
@@ -49,7 +70,14 @@
          this.frameListener = (VideoFrameListener)message;
          return;
       case 8:
-         this.overlayRenderer = (OverlayRenderer)message;
+         OverlayRenderer newOverlay = (OverlayRenderer)message;
+         boolean overlayChanged = newOverlay != this.overlayRenderer;
+         this.overlayRenderer = newOverlay;
+         if(overlayChanged && newOverlay != null && this.hasTransform) {
+            // The overlay gets its own copy, since it may keep the array while ours is reused.
+            newOverlay.applyTransform(this.lastMatrixTime, this.lastMatrix.clone());
+         }
+
          return;
       case 10000:
          // A null view clears both renderer slots, so the tracker no longer receives frames or
@@ -60,8 +88,13 @@
             this.transformRenderer = null;
          } else {
             VideoFrameRenderer tracker = view.orientationTracker;
+            boolean trackerChanged = tracker != this.transformRenderer;
             this.frameRenderer = tracker;
             this.transformRenderer = tracker;
+            if(trackerChanged && tracker != null && this.hasTransform) {
+               // As for the overlay, the tracker gets its own copy.
+               tracker.applyTransform(this.lastMatrixTime, this.lastMatrix.clone());
+            }
          }
       // Other message types are ignored; case 10000 falls through to here with no further effect.
       default:
